read and write in CacheService each end with an identical hand-written block that closes their file stream and silently ignores a failure to close. Fold this repeated cleanup into one shared place so both methods stay short and cannot drift apart.

Both methods open a stream on the cache file. Both then close it in a finally block with the same six lines: a try, a null check, close(), and an empty catch of IOException. The only difference is the variable name, in for the FileInputStream in read and out for the FileOutputStream in write. This cleanup has nothing to do with XML, yet it takes up as much room as the parsing or serializing logic. A future fix to one copy, such as logging the close failure, could easily miss the other.

I plan to add one private static helper that takes a java.io.Closeable, closes it when it is not null, and swallows the IOException exactly as both blocks do now. Both finally blocks then shrink to a single call. I considered merging the other repeated piece, the SDCardHelper.getCacheDir() + fileName concatenation. That line comes with a comment about the separator, and keeping it next to the code that opens the file is clearer, so I leave it alone. I also prefer Closeable over two overloads for the two stream types. Both FileInputStream and FileOutputStream implement it, and one method is the whole point of the change. It needs a new import of java.io.Closeable alongside the existing java.io imports.

Behaviour must not change at all. If the FileOutputStream constructor in write throws, for example because the cache directory is missing, the catch prints the stack trace and out is still null. The helper then does nothing, just as the old null check did. If close() on in throws after a successful parse of two items, the exception is still ignored, and read still returns the list with both rows. The helper is private, so MainActivity and the tests keep calling read and write unchanged.

The existing tests already cover round-tripping escaped values, truncation on rewrite, and a missing file returning an empty list. Those paths except the missing file go through the finally blocks, so if they keep passing, the cleanup still runs. No new test is needed for a private helper whose contract matches the code it replaces.

@@ -9,6 +9,7 @@
 
 import android.util.Xml;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,12 +64,7 @@
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-			}
+			closeQuietly(in);
 		}
 		return data;
 	}
@@ -103,12 +99,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Closes the stream and ignores a failure to close; does nothing for null.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
 			}
+		} catch (IOException e) {
 		}
 	}
 }
